The footer row decides between showing the publish time and the comment count with a fixed cutoff of 10 comments, and that number is written twice in the binding logic. Some card types need a different cutoff, for example showing the time longer and switching to the count only for busier items. Callers should be able to choose the cutoff per bar. The default stays at 10, and the time and the count must still never appear together.

Today bind decides visibility with two separate literals. showTime requires an empty labelIconUrl and item.commentCount < 10. The comment count view is made visible only when commentCount >= 10. A comment above that second check says it uses the same threshold as showTime, and that matching literal is the only thing keeping the time and the count from showing together. Nothing lets a subclass such as ContentCardView or any other caller pick a different cutoff. Anyone changing it would have to edit both literals in lockstep and hope they stay matched.

I want one per-instance value that both checks read. It defaults to 10, so every existing bar behaves exactly as now. A public final setter changes it. I keep it on the bar rather than reading it from BottomBarInfo because the cutoff is a presentation choice of the card type, not of the item. The model class also lives elsewhere and probably carries server data I should not reshape. A subclass that wants another cutoff calls the setter once in its constructor. The setter does not re-run bind, because the bar keeps no reference to the last item. The javadoc says the value takes effect on the next bind, and callers that change it later simply rebind.

Edge cases: a threshold of 0 would make a card with no comments show "0" and never show the time, which is nonsense. A negative value behaves the same way. So the setter rejects anything below 1 with an IllegalArgumentException. A very large value such as Integer.MAX_VALUE effectively disables the count, which is a legitimate use. The exclusivity between time and count remains structural. showTime uses < threshold and the count uses >= threshold on the same field, so for any count exactly one side can pass. The label icon still suppresses the time independently, as before. The class header comment and the two inline comments in bind mention 10 as fixed, so they need rewording to refer to the threshold and its default.

Examples: an item with no label icon, 25 comments and a timeLabel of "2h". Today, and with the default after the change, 25 >= 10, so the time is hidden and "25" shows. With the threshold set to 100, 25 < 100, so "2h" shows and the count view is GONE. An item with 3 comments and default settings shows its time and no count both before and after.

A test should bind the same info under the default and under a custom threshold and check timeText and commentCountText visibility. It should cover the boundary where commentCount equals the threshold: the count is visible and the time is gone. It should also check that setting 0 throws while 1 is accepted.

@@ -2,8 +2,9 @@
  * Builds a card's footer row in a RelativeLayout. A label icon, label text, source, time and
  * comment count are chained left to right with RIGHT_OF rules on fixed ids, and a delete icon is
  * pinned to the right edge. bind fills or hides each piece from a BottomBarInfo. The time and the
- * comment count are never shown together: the time needs no label icon and fewer than 10 comments,
- * and the count needs 10 or more. updateTheme applies colours and the comment icon, and subclasses
+ * comment count are never shown together: the time needs no label icon and fewer comments than the
+ * comment count threshold (10 unless set otherwise), and the count needs at least the threshold.
+ * updateTheme applies colours and the comment icon, and subclasses
  * supply getContentParent for the delete icon's touch helper.
  */
 package com.uc.videoflow.channel.widget.base;
@@ -45,6 +46,24 @@
     private boolean hasLabel;
     private int opPadding;
     private int textWidth;
+
+    public static final int DEFAULT_COMMENT_COUNT_THRESHOLD = 10;
+
+    /**
+     * Comment count from which bind shows the count instead of the time.
+     */
+    private int commentCountThreshold = DEFAULT_COMMENT_COUNT_THRESHOLD;
+
+    /**
+     * Sets the comment count from which bind shows the count instead of the time. The same value
+     * decides both, so the two still never appear together. Takes effect on the next bind.
+     */
+    public final void setCommentCountThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        commentCountThreshold = threshold;
+    }
 
     public CardBottomBar(Context context) {
         super(context);
@@ -198,9 +217,10 @@
             sourceText.setText(source);
         }
 
-        // A label icon always suppresses the time. For example, no icon and 3 comments lets the
-        // time show, while 12 comments hides the time and shows "12" instead.
-        boolean showTime = StringUtils.isEmpty(item.labelIconUrl) && item.commentCount < 10;
+        // A label icon always suppresses the time. For example, with the default threshold of 10,
+        // no icon and 3 comments lets the time show, while 12 comments hides the time and shows
+        // "12" instead.
+        boolean showTime = StringUtils.isEmpty(item.labelIconUrl) && item.commentCount < commentCountThreshold;
 
         if (showTime) {
             // A ready-made timeLabel wins; without one the formatted publish time shows only when
@@ -221,9 +241,9 @@
         }
 
         int commentCount = item.commentCount;
-        // Uses the same threshold of 10 as showTime, which is why the count and the time never
-        // appear together.
-        if (commentCount >= 10) {
+        // Uses the same threshold as showTime, which is why the count and the time never appear
+        // together.
+        if (commentCount >= commentCountThreshold) {
             commentCountText.setVisibility(VISIBLE);
             commentCountText.setText(String.valueOf(commentCount));
         } else {
